When a caller cancels a gzip request, the event object treats it as something else. A cancel during transfer is reported as a failure, so a screen the user has left may react as if the network broke. A cancel after the response arrives is ignored, and the result is still processed and delivered as a success. The existing onCancel callback is never told.

A cancelled request should end in onCancel only, on the main thread, with neither onSuccess nor onFailure, and should not start doAsyncBeforeCallback once cancelled. Timeouts and real transport or decompression errors must still reach onFailure as today.

The event class offers three outcomes to its subclasses: onSuccess, onFailure and onCancel. The last is documented as the handling for a request that was cancelled, but its body is empty and none of the paths that finish a request lead to it. The transport failure callback records the URL, runs the MQTT check and calls onFailure(null) whatever the cause. The worker's onPostExecute chooses only between onSuccess and onFailure(null), depending on whether the result is null.

The cause is that nothing asks the call whether it was cancelled. Retrofit reports a cancel through the same method as a broken connection, so the distinction has to be made inside that method. After the response arrives the problem is different: ApiTask receives the event and the body but not the call, so by the time it finishes it has no means of knowing that the caller has lost interest.

The second half matters because of the worker. AsyncTask's plain execute runs tasks one after another on current Android versions, so a body can wait behind other work before its inflate starts. A user who leaves a screen in that interval cancels a request whose response has already been received. Today the text is inflated, doAsyncBeforeCallback runs, and onSuccess is called on a screen that may be gone.

Take a request cancelled in flight, where Retrofit hands over an IOException with the message Canceled. Under the present lines that becomes onFailure(null), the same as a lost connection. With the new check, call.isCanceled() is true and the exception is not a timeout, so onCancel is called and onFailure(null) is not. Now take a response that inflates to the two characters {} and is cancelled while queued. Today, with the default hook, it ends in onSuccess with that text; afterwards the worker closes the body, returns null, and onPostExecute calls onCancel.

Testing isCanceled alone in the failure path would be too blunt. OkHttp versions that support an overall call timeout enforce it by cancelling the call themselves, so isCanceled is true there although the caller did nothing. The exception in that case is an InterruptedIOException. If I treated it as a cancel, a user on a slow line would get silence instead of the failure handling they get now. So one small helper takes both the call and the throwable, answers false for an InterruptedIOException, and otherwise returns isCanceled. An InterruptedIOException with the message timeout therefore gives onFailure(null) both before and after.

That rule has a cost I accept. SocketTimeoutException is a subclass of InterruptedIOException, so if a read times out and the caller cancels just before the callback is delivered, the outcome is still onFailure. The timeout did happen first, and this is what the caller gets today. Matching on the exception message instead would be fragile, because a cancel can also surface as a closed socket or a reset stream rather than as the text Canceled.

The worker needs the same distinction. If the body is still being read from the network while it is inflated, a cancel makes the read throw, and the catch block turns that into a null result. I keep the exception in the task and give it to the same helper in onPostExecute. A corrupt stream on a live request stays a failure, a read broken by a cancel becomes onCancel, and a timeout during the read stays a failure. AsyncTask guarantees that a field set in doInBackground can safely be read in onPostExecute, so no further synchronisation is needed.

There are several moments at which to look. In onResponse, after the MQTT check, a cancelled call is finished immediately and does not take a turn in the queue. At the start of doInBackground the check covers the waiting time. After the inflate I look once more before the hook, since an override may do real work with the text, such as storing it. I leave the worker's MQTT check ahead of that test, so it still runs after every successful inflate. Finally onPostExecute decides the outcome, and there a cancel takes precedence over a finished result.

The two early exits never hand the body to the inflate, so they should close it themselves. In onResponse the body may be null, so the close is guarded there; in the worker it cannot be, because the task is only created for a non-null body. Each path then returns at once or falls into a single if and else chain, so exactly one of the three callbacks is delivered. A cancel that comes while the hook is already running does not interrupt it, but its result is dropped.

I considered cancelling the AsyncTask itself and using its own onCancelled. That would require someone to hold the task, and callers only ever deal with the Retrofit call. It would also leave the in-flight case unsolved. The call is already the thing that gets cancelled and it remembers the fact, so passing it to the task is the smaller and more natural link.

For subclasses the abstract methods and the signature of onCancel do not change. The splash and start fragments pass anonymous subclasses straight to enqueue, and those still compile. The difference a subclass may notice is that a cancelled request no longer reaches onFailure(null). One that cancels and relies on onFailure to hide a progress indicator has to override onCancel. Because those fragments enqueue directly, they probably keep no call to cancel, but it is worth checking whether anything cancels requests globally.

The comments need to follow. The header says that a transport failure ends in onFailure(null), which is no longer the whole story, and the comment in the worker says that an exception turns into onFailure. The Javadoc of the transport callback should mention the cancel case, and onCancel should say when it is called and that it replaces the other two callbacks.

Tests can drive the class with a fake call whose cancelled flag is settable. They should pin down that an IOException on a cancelled call gives only onCancel, that an InterruptedIOException on such a call gives onFailure(null), and that an IOException on a live call still gives onFailure(null). For the worker, they should cancel before the task starts and again between the inflate and the hook, and assert that the hook is not entered and onSuccess is not called. An uncancelled valid body must still deliver its text to onSuccess.

@@ -3,7 +3,9 @@
  * GzipUtils. The string then passes through the doAsyncBeforeCallback hook on that worker, and the
  * result reaches onSuccess on the main thread. A missing body, a decompression error, a null hook
  * result or a transport failure all end in onFailure(null), so the error string is null on every
- * shown path.
+ * shown path. A request that its caller cancels ends in onCancel instead, whether the cancel comes
+ * before the response, while the body waits for the worker or during the inflate. A timeout counts
+ * as a transport failure, not as a cancel.
  */
 package jp.co.elvirel.happymailapp.api.event;
 
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
 
 /**
  * Gzipレスポンスは非同期のデフォルトとする
@@ -51,8 +55,15 @@
         // inflate.
         checkMQTT();
 
+        // A cancelled request does not need a turn on the worker, so it ends here.
+        if (call.isCanceled()) {
+            if (responseBody != null) responseBody.close();
+            onCancel();
+            return;
+        }
+
         if (responseBody != null) {
-            new ApiTask(this, responseBody).execute();
+            new ApiTask(this, call, responseBody).execute();
         } else {
             onFailure(null);
         }
@@ -61,23 +72,40 @@
     private static class ApiTask extends AsyncTask<Void, Void, String> {
 
         APIGzipEvent apiEvent;
+        Call<ResponseBody> call;
         ResponseBody responseBody;
+        // What stopped the worker, or null if nothing was thrown.
+        Exception error;
 
-        ApiTask(APIGzipEvent apiEventParam, ResponseBody responseBodyParam) {
+        ApiTask(APIGzipEvent apiEventParam, Call<ResponseBody> callParam, ResponseBody responseBodyParam) {
             this.apiEvent = apiEventParam;
+            this.call = callParam;
             this.responseBody = responseBodyParam;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Tasks run one after another, so the cancel may have come while this one was waiting.
+            // onPostExecute then reports it through onCancel.
+            if (call.isCanceled()) {
+                responseBody.close();
+                return null;
+            }
+
             String response = null;
             try {
-                // Any exception during the inflate or the hook is logged with the request URL and
-                // leaves response null, which onPostExecute turns into onFailure.
+                // Any exception during the inflate or the hook is logged with the request URL, kept
+                // in error and leaves response null, which onPostExecute turns into onFailure, or
+                // into onCancel if the caller cancelled the request.
                 apiEvent.response_str = GzipUtils.extract(GzipUtils.getGZIPInputStream(responseBody));
                 apiEvent.checkMQTT();
-                response = apiEvent.doAsyncBeforeCallback();
+                // An override of the hook may do real work with the text, so it is not started for
+                // a request that was cancelled during the inflate.
+                if (!call.isCanceled()) {
+                    response = apiEvent.doAsyncBeforeCallback();
+                }
             } catch (Exception e) {
+                error = e;
                 LogUtils.e("Mylog", "APIGzipEvent:doInBackground@" + apiEvent.request_url + "\n" + Log.getStackTraceString(e));
             }
             return response;
@@ -85,7 +113,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) apiEvent.onSuccess(result);
+            // A cancel takes precedence over a finished result, so that exactly one of the three
+            // callbacks is delivered.
+            if (isCallerCancel(call, error)) apiEvent.onCancel();
+            else if (result != null) apiEvent.onSuccess(result);
             else apiEvent.onFailure(null);
         }
     }
@@ -108,22 +139,39 @@
 
     /**
      * API接続失敗時の処理<br>
+     * 呼び出し側がキャンセルした場合はonFailure(null)ではなくonCancelを呼び出す<br>
      * 処理を上書きする場合は後ろにsuper.onFailure(call, t)を忘れずに実装すること
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // There is no retry here: transport errors go straight to onFailure(null) after recording
-        // and logging the URL.
+        // There is no retry here: after recording and logging the URL, transport errors go straight
+        // to onFailure(null) and a cancel by the caller goes to onCancel.
         request_url = call.request().url().toString();
         LogUtils.d("CallerInfo_Response_F", request_url);
         checkMQTT();
-        onFailure(null);
+        if (isCallerCancel(call, t)) {
+            onCancel();
+        } else {
+            onFailure(null);
+        }
     }
 
     /**
-     * サーバー通信等によりキャンセルされた際の処理
+     * 呼び出し側によるキャンセルかどうかの判定
+     */
+    private static boolean isCallerCancel(Call<ResponseBody> call, Throwable t) {
+        // OkHttp also cancels the call itself when an overall call timeout runs out, and reports
+        // that as an InterruptedIOException. The caller did not ask for it, so it is a failure.
+        if (t instanceof InterruptedIOException) return false;
+        return call.isCanceled();
+    }
+
+    /**
+     * サーバー通信等によりキャンセルされた際の処理<br>
+     * onSuccess、onFailureの代わりにメインスレッドで呼び出される<br>
+     * 待機表示の終了などが必要な場合は上書きすること
      */
     public void onCancel() {
-
+        // Nothing to do by default.
     }
 }
